The Mako color settings page maps two preview pseudo-tags to color keys, `substitution` and `attr_value`, and its own comment says those names must match the tags used in the preview text. Only `substitution` ever appears there. The attribute values `base.html` and `makerow(row)` are unmarked, so the attribute value mapping has no effect and their color in the preview depends entirely on the lexer. Both values should be marked as attribute values, while the text the user reads stays the same. A preview tag with no mapped color should not slip through silently in future.

The tag map has two entries: `substitution` goes to `MakoSyntaxHighlighter.SUBSTITUTION` and `attr_value` goes to `MakoSyntaxHighlighter.ATTRIBUTE_VALUE`. The comment above it says the keys must match the pseudo-tag names in `getDemoText`. The preview text honours that for the two expressions, `${makerow(row)}` and `${name}`, but the inherit and def tags carry plain `file="base.html"` and `name="makerow(row)"`. So the `attr_value` entry is never reached, and the comment describes a match that only half exists.

The cause is that the two sides are tied together by nothing but spelling. The map holds one string literal per tag, the preview spells the tags out again inside longer literals, and a missing or mistyped name on either side compiles without complaint. The visible effect today may be small, since the lexer probably colors attribute values on its own. Still, the page declares an explicit mapping for them and then never applies it, so the preview relies on the lexer for something the map claims to settle.

One way out is to delete the `attr_value` entry. That would make the comment true, but it settles the mismatch in the wrong direction: the entry states an intent that attribute values are shown with `ATTRIBUTE_VALUE`, and the preview already has two natural places to honour it. Another is to type the tags straight into the two strings, which works but leaves the same loose coupling that allowed the gap. I prefer to name both tags once as constants, use them in the map, and build every marked region through a small helper, `markRegion`.

The helper asserts that the tag is a key of `ourTagToDescriptorMap` before wrapping the text. An assert suits this because a wrong name is a programming mistake in this class, not something a user can trigger. It guards one direction only: a region cannot use an unmapped tag, but a mapped tag nobody uses would still go unnoticed. The map comment therefore states that second half as a rule, and a test is the better place to enforce it.

For the first line of the preview, the present code returns `<%inherit file="base.html"/>`, with no region in it. The new code returns `<%inherit file="<attr_value>base.html</attr_value>"/>`, and once the platform strips the pseudo-tags the user reads `<%inherit file="base.html"/>` again. The def line likewise goes from `<%def name="makerow(row)">` to `<%def name="<attr_value>makerow(row)</attr_value>">`. The expression `${name}` still comes out as `<substitution>${name}</substitution>`, exactly the characters it has now.

I place the markers inside the quotes, not around them. The quotes are delimiters, and I don't want the preview to force a color on them that the lexer may assign differently in a real template. With the value alone marked, whatever the lexer decides for the quotes is what the user sees, and the value itself follows `ATTRIBUTE_VALUE` in any case.

The one point to check is nesting. The new pseudo-tags sit inside a Mako tag that is itself still open, so the platform's extraction meets `<%inherit file="` before it reaches `<attr_value>`. I expect it to skip angle brackets that don't start a known tag, because the preview already mixes `<td>` with `<substitution>` on one line, but this case is slightly different and deserves a look in the settings dialog. Initialisation order is not a concern: `markRegion` runs only when `getDemoText` is called, by which time the static map is built.

A test should pin down three things. Every key returned by `getAdditionalHighlightingTagToDescriptorMap` should occur in `getDemoText` as both an opening and a closing tag, which fails today for `attr_value`. Removing those tags should leave the same readable template as now, including the backslash after `</td>`. And the regions marked `attr_value` should be exactly `base.html` and `makerow(row)`, with no quotes included.

@@ -41,14 +41,23 @@
     new AttributesDescriptor(PythonProBundle.message("mako.colors.substitution.expression"), MakoSyntaxHighlighter.SUBSTITUTION)
   };
 
+  /** Pseudo-tag for template expressions in the preview, such as ${name}. */
+  @NonNls
+  private static final String SUBSTITUTION_TAG = "substitution";
+
+  /** Pseudo-tag for the text between the quotes of a Mako tag attribute. */
+  @NonNls
+  private static final String ATTRIBUTE_VALUE_TAG = "attr_value";
+
   /**
-   * Keys must match pseudo-tag names in getDemoText: text such as ${name} wrapped in
-   * <substitution>…</substitution> is shown with SUBSTITUTION.
+   * Gives the color key of each pseudo-tag. getDemoText marks its regions through markRegion,
+   * which accepts only the names listed here. In turn, every name listed here must mark at least
+   * one region of the preview, otherwise its entry has no effect.
    */
   @NonNls
   private static final Map<String, TextAttributesKey> ourTagToDescriptorMap = ImmutableMap.<String,TextAttributesKey>builder()
-    .put("substitution", MakoSyntaxHighlighter.SUBSTITUTION)
-    .put("attr_value", MakoSyntaxHighlighter.ATTRIBUTE_VALUE)
+    .put(SUBSTITUTION_TAG, MakoSyntaxHighlighter.SUBSTITUTION)
+    .put(ATTRIBUTE_VALUE_TAG, MakoSyntaxHighlighter.ATTRIBUTE_VALUE)
     .build()
   ;
 
@@ -86,21 +95,22 @@
   public String getDemoText() {
     // The preview covers each listed key: an inherit tag with an attribute, a Python block,
     // "for"/"endfor" control lines, a "##" comment line and a def tag with a name attribute.
-    return "<%inherit file=\"base.html\"/>\n" +
+    // Attribute values are marked without their quotes, which keep the color the lexer gives them.
+    return "<%inherit file=\"" + markRegion(ATTRIBUTE_VALUE_TAG, "base.html") + "\"/>\n" +
            "<%\n" +
            "    rows = [[v for v in range(0,10)] for row in range(0,10)]\n" +
            "%>\n" +
            "<table>\n" +
            "    % for row in rows:\n" +
-           "        <substitution>${makerow(row)}</substitution>\n" +
+           "        " + markRegion(SUBSTITUTION_TAG, "${makerow(row)}") + "\n" +
            "    % endfor\n" +
            "</table>\n" +
            "   \n" +
            "## and some comment here\n" +
-           "<%def name=\"makerow(row)\">\n" +
+           "<%def name=\"" + markRegion(ATTRIBUTE_VALUE_TAG, "makerow(row)") + "\">\n" +
            "    <tr>\n" +
            "    % for name in row:\n" +
-           "        <td><substitution>${name}</substitution></td>\\\n" +
+           "        <td>" + markRegion(SUBSTITUTION_TAG, "${name}") + "</td>\\\n" +
            "    % endfor\n" +
            "    </tr>\n" +
            "</%def>";
@@ -110,4 +120,14 @@
     // Returns the shared immutable map, so callers cannot add tags to it.
     return ourTagToDescriptorMap;
   }
+
+  /**
+   * Wraps a piece of the preview text in a pseudo-tag, so that it is shown with the key mapped to
+   * that tag. The name must be a key of ourTagToDescriptorMap; a tag missing there has no color.
+   */
+  @NotNull
+  private static String markRegion(@NonNls @NotNull String tagName, @NonNls @NotNull String text) {
+    assert ourTagToDescriptorMap.containsKey(tagName) : "No color key for preview tag " + tagName;
+    return "<" + tagName + ">" + text + "</" + tagName + ">";
+  }
 }
